Calls whose path ends in an id accept an empty string for it. Updating an org, adding or deleting an org or group member, reading, updating or deleting a fixture, and resolving a presence then go out to the collection's path with a trailing slash, so the server is asked about something the caller never meant. For these calls, an empty id in any path segment should fail the way a null id already does: no request is sent, and the error arrives through the Call as an IllegalArgumentException. Calls with non-empty ids must send exactly what they send today.

Retrofit fills a segment such as {user} or {fixture} by substituting the argument into the path template. It treats two odd values very differently. A null @Path value is refused with an IllegalArgumentException while the request is being built. An empty string is accepted as a perfectly good value and simply leaves nothing where the segment was. Nothing in these declarations makes up for that, because an annotated method has no body in which to look at its arguments.

The effect is worst where the id is the last segment. Take deleteOrgMember("o1", ""). Under the present declaration the template orgs/{org}/members/{user} becomes orgs/o1/members/, and a DELETE goes out to it. That names the member list, not a member. Whether the server answers with a 404, redirects, or treats the trailing slash as the list itself is up to its routing, and the client should not depend on the answer.

The same thing happens in the other calls of this shape. updateOrgName("", request) sends a PATCH to orgs/, getFixture("") sends a GET to fixtures/, and resolvePresence with an empty id sends a POST to presences/. The read is awkward in its own way: if the server did answer fixtures/ with some JSON, the converter would be asked to turn it into a Fixture, and the caller would see a confusing parse failure or a hollow object rather than a complaint about the id.

I limit the work to the calls whose path ends in an id: updateOrgName, the PUT and DELETE for org members and for group members, the three fixture calls, and resolvePresence. In those an empty last segment produces the address of a different resource. Where the id sits in the middle, an empty value leaves a doubled slash with a fixed word after it, which is a malformed address and not a plausible one. In the member calls I still check both ids, since a half-checked pair would be surprising.

The first question is how the failure should surface. Throwing straight from the method is the obvious guard, but it would change how callers have to be written. ProxySDK enqueues the call it gets from getFixture, and PresenceManager does the same with deleteFixture, so an exception thrown before enqueue is reached would escape past the callback that is there to handle failures. A null id does not behave like that today: enqueue delivers it to onFailure, and execute throws it.

So I would rather make an empty id take the route that null already takes. If the empty string is turned into null just before it reaches the annotated method, Retrofit's own check does the rest. The exception type, the moment it appears and the name of the offending path parameter all come from the library. The one drawback is that the message speaks of a null value when the caller passed an empty one, but it still names the right segment, and that is the useful part.

That conversion needs a method body, so each affected name becomes a default method with the same parameter types and return type, and the annotated declaration moves to a sibling with a Raw suffix. Existing calls such as api.addGroupMember(groupId, userId) keep compiling and still get a Call of the same type. The HTTP annotations, the path templates and the apdm1 query are carried over as they are, so the wire format does not move. The conversion itself lives in a small nested class, PathIds, and not in a static method on the interface, because I do not want Retrofit to meet another method there when it inspects the service.

Two alternatives fall away. Changing the parameter type to something that validates itself would break every caller that passes a String. Checking in the callers would mean repeating the test at each call, and the next caller would forget it. The rule belongs to how these paths are built, so it fits best beside the templates.

With the new declarations, deleteOrgMember("o1", "") hands "o1" and null to deleteOrgMemberRaw. It still returns a Call, and running that Call fails with an IllegalArgumentException about the user parameter without touching the network. deleteOrgMember("o1", "u2") hands both values over unchanged and sends a DELETE to orgs/o1/members/u2, exactly as it does now. A null id passes through emptyToNull as null, so its outcome stays the same too.

I leave an id made only of spaces alone. Retrofit encodes it into a non-empty segment, so the request still addresses one member or fixture, just one that presumably does not exist, and the server can say so. Trimming would be worse, because it would quietly alter values that callers pass. An empty lowerQualityMode is also left as it is: it is a query value and has no bearing on which resource is addressed.

Default methods bring one condition that has to be confirmed before this goes in. The build must use Java 8 language level or later, and the Retrofit version and runtime in use must support invoking default methods on a service proxy. On older Android levels, where default methods are rewritten at build time, that support is missing, so the minimum platform needs checking. Any hand-written implementation of Api would also have to supply the Raw methods; the service is probably only ever created through Retrofit, or mocked.

A test should build the service against a local mock server. For each of the nine calls it should pass an empty id and assert that execute throws IllegalArgumentException and that the server records no request; the member calls need this once for each of their two ids. One enqueue case should show the exception arriving in onFailure and not being thrown at the call site. Alongside these, a non-empty id for each call should pin down the HTTP verb and path, and for resolvePresence the apdm1 query as well, both with a value and left out when it is null.

@@ -23,8 +23,29 @@
 
 /**
  * The access server's authenticated API, relative to its "v1/" base.
+ *
+ * Where a path ends in an id, an empty id would address the collection instead of one entry. Those
+ * calls are default methods that treat an empty id like a null one, and hand over to the annotated
+ * method of the same name ending in Raw. Callers should use the default methods.
  */
 public interface Api {
+
+    /**
+     * Prepares ids before they are used as path segments.
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        /**
+         * Retrofit refuses a null path value when it builds the request, so the failure reaches the
+         * caller through the Call. It accepts an empty value, so that is turned into null here.
+         */
+        static String emptyToNull(String id) {
+            return id != null && id.isEmpty() ? null : id;
+        }
+    }
 
     /**
      * The same "me" path serves reads with GET and updates with PATCH, and both return the user.
@@ -53,8 +74,12 @@
     @POST("orgs")
     Call<Org> createOrg(@Body CreateOrgRequest request);
 
+    default Call<Org> updateOrgName(String orgId, OrgRequest request) {
+        return updateOrgNameRaw(PathIds.emptyToNull(orgId), request);
+    }
+
     @PATCH("orgs/{org}")
-    Call<Org> updateOrgName(@Path("org") String orgId, @Body OrgRequest request);
+    Call<Org> updateOrgNameRaw(@Path("org") String orgId, @Body OrgRequest request);
 
     @GET("orgs/{org}/members")
     Call<OrgMemberResponse> getOrgMembers(@Path("org") String orgId);
@@ -63,11 +88,19 @@
      * addOrgMember and deleteOrgMember share one path and differ only by PUT and DELETE; only
      * adding returns the member.
      */
+    default Call<OrgMember> addOrgMember(String orgId, String userId) {
+        return addOrgMemberRaw(PathIds.emptyToNull(orgId), PathIds.emptyToNull(userId));
+    }
+
     @PUT("orgs/{org}/members/{user}")
-    Call<OrgMember> addOrgMember(@Path("org") String orgId, @Path("user") String userId);
+    Call<OrgMember> addOrgMemberRaw(@Path("org") String orgId, @Path("user") String userId);
+
+    default Call<Void> deleteOrgMember(String orgId, String userId) {
+        return deleteOrgMemberRaw(PathIds.emptyToNull(orgId), PathIds.emptyToNull(userId));
+    }
 
     @DELETE("orgs/{org}/members/{user}")
-    Call<Void> deleteOrgMember(@Path("org") String orgId, @Path("user") String userId);
+    Call<Void> deleteOrgMemberRaw(@Path("org") String orgId, @Path("user") String userId);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so apdm1 may be passed as null.
@@ -86,23 +119,43 @@
     @GET("groups/{group}/members")
     Call<GroupMembersResponse> getGroupMembers(@Path("group") String groupId);
 
+    default Call<Void> addGroupMember(String groupId, String userId) {
+        return addGroupMemberRaw(PathIds.emptyToNull(groupId), PathIds.emptyToNull(userId));
+    }
+
     @PUT("groups/{group}/members/{user}")
-    Call<Void> addGroupMember(@Path("group") String groupId, @Path("user") String userId);
+    Call<Void> addGroupMemberRaw(@Path("group") String groupId, @Path("user") String userId);
+
+    default Call<Void> deleteGroupMember(String groupId, String userId) {
+        return deleteGroupMemberRaw(PathIds.emptyToNull(groupId), PathIds.emptyToNull(userId));
+    }
 
     @DELETE("groups/{group}/members/{user}")
-    Call<Void> deleteGroupMember(@Path("group") String groupId, @Path("user") String userId);
+    Call<Void> deleteGroupMemberRaw(@Path("group") String groupId, @Path("user") String userId);
 
     /**
      * The argument, named presenceId, fills the {fixture} segment.
      */
+    default Call<Fixture> getFixture(String presenceId) {
+        return getFixtureRaw(PathIds.emptyToNull(presenceId));
+    }
+
     @GET("fixtures/{fixture}")
-    Call<Fixture> getFixture(@Path("fixture") String presenceId);
+    Call<Fixture> getFixtureRaw(@Path("fixture") String presenceId);
+
+    default Call<Fixture> updateFixture(String fixtureId, FixtureRequest request) {
+        return updateFixtureRaw(PathIds.emptyToNull(fixtureId), request);
+    }
 
     @PATCH("fixtures/{fixture}")
-    Call<Fixture> updateFixture(@Path("fixture") String fixtureId, @Body FixtureRequest request);
+    Call<Fixture> updateFixtureRaw(@Path("fixture") String fixtureId, @Body FixtureRequest request);
+
+    default Call<Void> deleteFixture(String fixtureId) {
+        return deleteFixtureRaw(PathIds.emptyToNull(fixtureId));
+    }
 
     @DELETE("fixtures/{fixture}")
-    Call<Void> deleteFixture(@Path("fixture") String fixtureId);
+    Call<Void> deleteFixtureRaw(@Path("fixture") String fixtureId);
 
     /**
      * saveRange and disableAutoUnlock both PUT a CommandRequest, to a fixture's range and
@@ -120,9 +173,13 @@
     /**
      * lowerQualityMode goes out as the apdm1 query, the same parameter that preFetchOrg sends.
      */
+    default Call<Presence> resolvePresence(String presenceId, String lowerQualityMode, PresenceRequest request) {
+        return resolvePresenceRaw(PathIds.emptyToNull(presenceId), lowerQualityMode, request);
+    }
+
     @POST("presences/{presence}")
-    Call<Presence> resolvePresence(@Path("presence") String presenceId, @Query("apdm1") String lowerQualityMode,
-                                   @Body PresenceRequest request);
+    Call<Presence> resolvePresenceRaw(@Path("presence") String presenceId, @Query("apdm1") String lowerQualityMode,
+                                      @Body PresenceRequest request);
 
     @POST("presences/{presence}/tokens")
     Call<TokensResponse> getTokens(@Path("presence") String presenceId, @Body TokensRequest request);
